The tap handling in the photo editor repeats itself. All ten bottom-bar tools spell out the same opening steps, the back tap carries its own copy of the leave-or-confirm decision, the exit guard is tested again in the save branch although the method has already returned by then, and undo and redo each repeat how a history entry is shown. A change to any of these has to be made in several places and is easy to miss in one. State each rule once. Behaviour must stay exactly the same, including finish tags, page-view events and button states.

The onClick method receives every tap on this screen, and it has grown by copying. Ten of its branches open a tool, and each does the same three things: assign a new fragment to currentMode, pass it to switchMode with a finish tag, and log a page-view event. Only three values differ from branch to branch: the fragment, the tag and the event name.

The weakness is less the length than the coupling between those three statements. If a new tool is added and the currentMode assignment is forgotten, the screen still opens and the event is still logged, but the field does not point at the open tool. Key handling probably depends on that field, so the slip would only show up when someone presses back inside the new tool. Nothing in a branch tells the reader that the three statements belong together, except a comment in the crop case.

So I want one private method, openTool, that takes the fragment, the finish tag and the page-view event and performs the three steps in the order they run today. The fragment is still constructed first, because it is an argument, then currentMode is set, then switchMode runs, then the event goes out. The comment from the crop case moves to that method, where it describes the rule rather than one instance of it.

Take a tap on ll_crop. Today currentMode becomes a new CropFragment, switchMode receives it with "edit_crop_finish", and "EditCrop_PV" is logged. Afterwards the branch is a single call with those same three values, and the same calls follow with the same arguments. The ll_sticker branch keeps its fully qualified class name, since changing how that class is referenced has nothing to do with the repetition.

I considered folding these steps into switchMode itself, since it already takes the fragment and the tag. That method is public, though, and giving it an extra parameter or making it set currentMode would change what any outside caller gets. A private method above it leaves its contract alone. A table from view id to fragment class, tag and event is another option, but it needs reflection or a factory per entry, and that is more machinery than ten short cases justify. The switch stays readable as it is.

The back branch is the second repetition. For iv_back and tv_back it asks whether activity is non-null and has changes, shows the exit dialog if so, and otherwise calls exitEditor when returnTarget is empty or finishes the host when it is not. handleBack opens with the same changed test followed by the same test on returnTarget, and its remaining outcomes are probably the same two calls; that is worth one look before relying on it. EditImageActivity already calls handleBack, so the method is the natural home for the decision.

With the tap delegating to handleBack, the back key and the back button can no longer drift apart. For example, with unsaved changes, a tap on iv_back shows the dialog today and shows it afterwards, because the first test is identical. With no changes and an empty returnTarget, both versions reach exitEditor. The comment at the top of handleBack describes its behaviour by pointing at the back button, which would become circular once the button calls it, so I reword it to state the rule itself and to name both entry points.

The third repetition is the guard. onClick returns when exiting is true and again when hidden is true, in two separate ifs. The iv_save_share branch then tests exiting || hidden once more and would break out. That inner test can never succeed: had either flag been set, the method would have returned before reaching the switch. For the same reason the assignment exiting = false in that branch writes false over false.

Click listeners run on the main thread, and between the guard and the save branch there is only the v.getId() lookup, so I see no way for either flag to change in between. I merge the two early returns into one condition and drop the inner test together with the assignment. If exiting is true when save is tapped, nothing is saved today because of the early return, and nothing is saved afterwards for the same reason. If both flags are false, saveImage runs in both versions, and the check on activity.isChanged() after it is untouched.

Undo and redo hold the last repetition. Each moves historyIndex by one, reads the bitmap at the new position, hands it to the activity through setBitmapOnly, shows it and enables the redo icon. Only the direction differs. The comment explaining why setBitmapOnly is used sits in redo alone, although it applies just as much to undo. I put the shared part in stepTo, which takes the target index, and the comment goes with it.

What remains in the two methods is what really differs: the bounds test, the handling of the undo icon and the check at the end of the list. I do not try to derive both icons from the index in one helper. It would be tidy, but it would also change what happens when a test fails, for instance on an empty history, and I want the sequence of calls to stay the same rather than merely equivalent in the common case.

Take a history of three bitmaps A, B and C with historyIndex 2. An undo makes the index 1, shows B and enables redo, and because the index is not 0 the undo icon is left alone. In the new form stepTo(1) produces exactly that. A redo from there calls stepTo(2), shows C and enables both icons, and the second check in redo then turns redo off again, just as its comment describes. Both methods still set edited before anything else, so a tap that cannot move still sets it.

Enabling redo inside stepTo deserves a second thought, because on a redo to the last entry the icon is switched on and then straight off. That already happens today, and both calls fall within one click handler, so no frame is drawn in between. Moving the enable call out to the two callers would avoid the small detour but would put back a duplicated line, so I leave it in the shared method.

A test for this should pin down the pairings rather than the helpers. For each of the ten tool views, a tap should yield the right fragment class, finish tag and page-view event, because swapping two strings is the one realistic mistake here. Beyond that, the back tap and handleBack should agree for changed and unchanged state with an empty and a non-empty returnTarget, and walking undo and redo over three entries should give the bitmaps and icon states above. No public signature changes, so the host activity needs no adjustment.

@@ -259,8 +259,9 @@
      * 后退操作
      */
     public void handleBack() {
-        // Unsaved changes ask for confirmation first; otherwise back follows the return target as
-        // the back button does.
+        // Serves the back key and the back views of the top bar alike. Unsaved changes ask for
+        // confirmation first; otherwise the return target decides between leaving through
+        // exitEditor and finishing the host.
         if (activity != null && activity.isChanged()) {
             showExitDialog();
         } else if (TextUtils.isEmpty(returnTarget)) {
@@ -470,25 +471,14 @@
     @Override
     public void onClick(View v) {
         // While exiting or marked hidden, every tap is dropped, including back and save.
-        if (exiting) {
-            return;
-        }
-        if (hidden) {
+        if (exiting || hidden) {
             return;
         }
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_back:
                 //后退, 退出编辑页面
-                if (activity != null && activity.isChanged()) {
-                    showExitDialog();
-                } else {
-                    if (TextUtils.isEmpty(returnTarget)) {
-                        exitEditor();
-                    } else {
-                        hostActivity.finish();
-                    }
-                }
+                handleBack();
                 break;
             case R.id.iv_laststep:
                 //修改上一步
@@ -499,10 +489,6 @@
                 redo();
                 break;
             case R.id.iv_save_share:
-                if (exiting || hidden) {
-                    break;
-                }
-                exiting = false;//不进入退出模式
                 saveImage();
                 // Result 100 is set and the activity finishes only when saving succeeded.
                 if (!activity.isChanged()) {
@@ -512,22 +498,13 @@
                 break;
             /////////////////底部栏的各自编辑操作//////////////////////////
             case R.id.ll_crop: //裁剪
-                // Every tool case follows one pattern: create a fresh tool fragment, open it with
-                // its finish tag, which becomes lastEditTag and later an analytics tag, and log a
-                // page-view event.
-                currentMode = new CropFragment();
-                switchMode(currentMode, "edit_crop_finish");
-                Analytics.getInstance().logEvent("EditCrop_PV");
+                openTool(new CropFragment(), "edit_crop_finish", "EditCrop_PV");
                 break;
             case R.id.ll_filter://滤镜
-                currentMode = new CandyFilterFragment();
-                switchMode(currentMode, "edit_filter_finish");
-                Analytics.getInstance().logEvent("EditFilter_PV");
+                openTool(new CandyFilterFragment(), "edit_filter_finish", "EditFilter_PV");
                 break;
             case R.id.ll_focus: //焦点
-                currentMode = new BlurFragment();
-                switchMode(currentMode, "edit_blur_finish");
-                Analytics.getInstance().logEvent("EditBlur_PV");
+                openTool(new BlurFragment(), "edit_blur_finish", "EditBlur_PV");
                 break;
             case R.id.ll_fun:
                 // Clearing the preference keeps the badge hidden on later onResume calls too.
@@ -573,41 +550,37 @@
                 Analytics.getInstance().logEvent("EditSticker_PV");//贴纸
                 break;
             case R.id.ll_perspective://透视
-                currentMode = new PerspectiveFragment();
-                switchMode(currentMode, "edit_tilt_finish");
-                Analytics.getInstance().logEvent("EditTilt_PV");
+                openTool(new PerspectiveFragment(), "edit_tilt_finish", "EditTilt_PV");
                 break;
             case R.id.ll_range://色阶
-                currentMode = new RangeEditFragment();
-                switchMode(currentMode, "edit_adjust_finish");
-                Analytics.getInstance().logEvent("EditAdjust_PV");
+                openTool(new RangeEditFragment(), "edit_adjust_finish", "EditAdjust_PV");
                 break;
             case R.id.ll_rotate://旋转
-                currentMode = new RotatePicFragment();
-                switchMode(currentMode, "edit_rotate_finish");
-                Analytics.getInstance().logEvent("EditRotate_PV");
+                openTool(new RotatePicFragment(), "edit_rotate_finish", "EditRotate_PV");
                 break;
             case R.id.ll_scrawl://涂鸦
-                currentMode = new DoodleFragment();
-                switchMode(currentMode, "edit_brush_finish");
-                Analytics.getInstance().logEvent("EditBrush_PV");
+                openTool(new DoodleFragment(), "edit_brush_finish", "EditBrush_PV");
                 break;
             case R.id.ll_square: //边框
-                currentMode = new SquareFragment();
-                switchMode(currentMode, "edit_square_finish");
-                Analytics.getInstance().logEvent("EditSquare_PV");
+                openTool(new SquareFragment(), "edit_square_finish", "EditSquare_PV");
                 break;
             case R.id.ll_sticker: //贴纸
-                currentMode = new com.zalvilor.android.hicamera.edit.mode.sticker.StickerEditFragment();
-                switchMode(currentMode, "edit_stamp_finish");
-                Analytics.getInstance().logEvent("EditStamp_PV");
+                openTool(new com.zalvilor.android.hicamera.edit.mode.sticker.StickerEditFragment(), "edit_stamp_finish", "EditStamp_PV");
                 break;
             case R.id.ll_text: //文字
-                currentMode = new TextFragment();
-                switchMode(currentMode, "edit_text_finish");
-                Analytics.getInstance().logEvent("EditText_PV");
-                break;
-        }
+                openTool(new TextFragment(), "edit_text_finish", "EditText_PV");
+                break;
+        }
+    }
+
+    /**
+     * Opens a fresh tool fragment for a bottom-bar tap. The tool becomes currentMode, finishTag
+     * becomes lastEditTag and later an analytics tag, and pageViewEvent is logged right away.
+     */
+    private void openTool(BaseFragment tool, String finishTag, String pageViewEvent) {
+        currentMode = tool;
+        switchMode(currentMode, finishTag);
+        Analytics.getInstance().logEvent(pageViewEvent);
     }
 
     /**
@@ -626,13 +599,7 @@
         // the second check then sees the last position and turns redo off again, leaving undo on.
         edited = true;
         if (historyIndex < bitmapHistory.size() - 1) {
-            historyIndex++;
-            currentBitmap = bitmapHistory.get(historyIndex);
-            // Only the displayed bitmap is replaced; pushHistory is not called, so the history is
-            // left unchanged.
-            activity.setBitmapOnly(currentBitmap);
-            showCurrentBitmap();
-            enableNextStep();
+            stepTo(historyIndex + 1);
             enableLastStep();
         }
         if (historyIndex == bitmapHistory.size() - 1) {
@@ -649,15 +616,25 @@
         // a tap changes nothing else but still sets edited.
         edited = true;
         if (historyIndex > 0) {
-            historyIndex--;
-            currentBitmap = bitmapHistory.get(historyIndex);
-            activity.setBitmapOnly(currentBitmap);
-            showCurrentBitmap();
-            enableNextStep();
+            stepTo(historyIndex - 1);
         }
         if (historyIndex == 0) {
             disableLastStep();
         }
+    }
+
+    /**
+     * Shows the history entry at index and enables redo; redo itself turns the icon off again
+     * when that entry is the last one.
+     */
+    private void stepTo(int index) {
+        historyIndex = index;
+        currentBitmap = bitmapHistory.get(historyIndex);
+        // Only the displayed bitmap is replaced; pushHistory is not called, so the history is
+        // left unchanged.
+        activity.setBitmapOnly(currentBitmap);
+        showCurrentBitmap();
+        enableNextStep();
     }
 
     private void enableNextStep() {
